When a coach already has work years on file, the field shows the stored value (for example "5年"), but opening the work-years picker does not move to it. The coach has to scroll to find the current value again just to confirm it. The picker should open on the value the field shows, and leave its position alone when the field is empty or holds something it does not offer.

Today the work-years field is filled in two ways. The first is iniData, which writes the stored number plus the R.string.year suffix. The second is the picker's own onOptionsSelect, which writes the label of the chosen CoachCertificateCardEntity. The picker is built once in initCustomOptionPicker with twenty entries, 1 to 20 years, where index options1 stands for options1 + 1 years. Nothing ever tells the picker which entry matches the text already in jobDate. The job_date case in onClick just calls jobDateCustomOptions.show(). The wheel keeps its own position between openings, so a value picked in this session is probably still highlighted. A value prefilled from coachUserInfo is not, and the wheel most likely starts at its first entry, "1年".

The fix belongs where the picker is opened, not where it is built. iniData runs before initCustomOptionPicker, so the prefilled text does exist when the picker is built. Still, syncing on every open also covers any later change to jobDate's text, and it keeps the wheel and the field from drifting apart. I will add a small private helper that reads jobDate, turns it into an index, and calls setSelectOptions on the picker. The job_date case then calls it just before show(). setSelectOptions is part of the same picker library the file already uses, so nothing new is imported.

To read the text back I reuse the rule handlerCommitData already relies on: trim, then drop exactly one trailing character as the year suffix. Keeping both places on the same rule means the picker and the submitted value always agree on what the field says. Several cases leave the wheel untouched: text shorter than two characters (empty, or a bare suffix), a remainder that is not an integer, or a number outside 1 to 20. In those cases there is no entry to point at, so moving the wheel would be a guess. A NumberFormatException is caught and printed, which matches how this file handles other non-fatal failures.

Some examples. With workYears "5", iniData shows "5年". Opening the picker today probably highlights "1年". With the change it highlights index 4, "5年", and pressing finish writes "5年" back unchanged. A stored "12" gives index 11. An empty field, or a stored "0" (which iniData already shows as empty), leaves the wheel where it was. A stored "25" shows "25年", which is outside the list, so the wheel is also left alone and the field keeps its text until the coach picks something.

Nothing else changes. What the picker offers, what it writes on finish or cancel, and how handlerCommitData turns the text into WorkYears all stay as they are, so the request sent by saveCoachInfo is the same. A test should pin down three things: a prefilled "5年" opens at index 4, "20年" opens at index 19, and empty or out-of-range text never calls setSelectOptions.

@@ -330,6 +330,8 @@
                 FitforceGymOptionLibraryActivity.goToFitforceGymOptionUserAddFragment(rootActivity);
                 break;
             case R.id.job_date:
+                // Point the wheel at the value already shown, e.g. one prefilled from coachUserInfo.
+                syncJobDatePickerSelection();
                 jobDateCustomOptions.show();
                 break;
             case R.id.recycleview_professional_certificate_select:
@@ -592,6 +594,29 @@
     }
 
 
+    /**
+     * Moves the work-years picker to the entry matching the text in jobDate, so a prefilled or
+     * earlier value is highlighted when the picker opens. The suffix is removed the same way
+     * handlerCommitData does it, one trailing character. Text that is empty, not a number or
+     * outside 1 to 20 leaves the picker where it is.
+     */
+    private void syncJobDatePickerSelection() {
+        if (jobDateCustomOptions == null)
+            return;
+        String work = jobDate.getText().toString().trim();
+        if (work.length() < 2)
+            return;
+        try {
+            int years = Integer.parseInt(work.substring(0, work.length() - 1));
+            // Entry index is years - 1, matching the 1 to 20 list built in initCustomOptionPicker.
+            if (years >= 1 && years <= 20) {
+                jobDateCustomOptions.setSelectOptions(years - 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     //初始化工作年限控件
     private void initCustomOptionPicker(TextView jobDate) {//条件选择器初始化，自定义布局
         //选项选择器
